Once the create page's help or the audio creation tip has been marked as shown, it is gone for good. The flags only ever go from true to false, so a user who dismissed a hint too quickly can see it again only by wiping the app's data. We want the create module to be able to bring back either hint on its own or both together, and to report which hints have already been shown, so a screen can offer this only when it makes sense. Existing installs must keep their current state, and other saved settings must survive.

The class keeps two one-time flags in SharedPreferences. The help flag is "create_help" in the file "common_sp_name", and the audio tip flag is "key_audiocreate_tip" in the file "audio_create_tip". Each has a reader that defaults to true and a mark method that stores false. Nothing in these methods ever writes true or removes a key, so the state travels in one direction only.

That is the whole cause of the problem. A hint that has been dismissed cannot become due again through this class, and the only way back is the fresh-install state, in which the key is absent and the default applies. The readers already treat an absent key as still to be shown, so the stored format needs nothing new. What is missing is an operation that returns a key to that state, and a way to ask which hints are in the other state.

The simplest answer would be two more methods, each opening its own file and touching its own key. I do not like that, because the file names and key names are already spelled out once in the reader and again in the mark method. A restore method per hint would make it three times, and the question of what has been shown would make it four. A slip in one string would not fail loudly: it would write to a key nobody reads, and the hint would simply stay away.

So I want each hint described once, with its file and key together, and every operation to work from that description. An enum nested in the class suits this. There is a fixed, small set of hints, callers need a way to say which one they mean, and the set has to be walked when both are restored. The strings in it are exactly the ones in use today, since installed copies already hold data under them, and I leave a comment there saying so.

The four existing methods keep their names and signatures. I know the create page's presenter calls markAudioCreateTipShown and markCreateHelpShown, and passes the result of isAudioCreateTipShown into the setup of its view. Those calls must get what they get today. The names read the wrong way round, since isCreateHelpShown answers true while the help has not been shown, but renaming or inverting them would break callers for no benefit to this task. Inside the class I use a helper called isHintPending, which says what true means, and the two old readers return its value unchanged.

For restoring there are two candidates: store true, or remove the key. Both make the reader answer true. I choose removal because it recreates the fresh-install state precisely and leaves nothing behind, and because the default of true is already the documented meaning of a missing value. If the default were ever reconsidered for new installs, a restored hint would follow it too, which seems the right relation between the two.

Removal has to be limited to the single key. The tempting shortcut is to clear the whole preference file, and for "audio_create_tip" that might even be harmless. The name "common_sp_name", however, suggests a file shared with unrelated settings, and other parts of the app probably keep values in it. Clearing it to bring back a help screen would quietly reset those. I therefore remove by key for both hints and note the reason beside the call.

Take an install where the help was dismissed, so "common_sp_name" holds "create_help" as false. Under the present lines isCreateHelpShown gives false, and it gives false on every later call, because the only write available stores false again. Under the new lines it still gives false at first, so upgrading changes nothing by itself. Asking for the shown hints yields a list with CREATE_HELP, provided the audio tip is still due. Restoring that hint returns true and removes the key, and from then on isCreateHelpShown gives true until the help is marked again.

Now take a fresh install where neither key exists. The present readers both give true, and so do the new ones, through the same getBoolean call with the same default. The list of shown hints is empty, so a settings screen can hide or disable its entry. Restoring a hint in this state returns false and writes nothing, because the method checks whether the hint is pending first. That return value lets a caller tell a real restoration from a request that had nothing to do.

Restoring both is a loop over the enum that calls the single-hint operation. It needs no special handling for one hint being shown and the other not, since each call decides for itself. The two flags live in different files, so the pair is not written as one atomic step. I accept that: each hint is independent, and if the process died between the two disk writes the worst outcome would be one hint coming back and the other staying dismissed, which the user can correct by asking again.

Writes continue to go through apply, as the mark methods do now. Later reads in the same process see the new value immediately, so a screen that restores a hint and then asks for the shown list gets a consistent answer without waiting for the disk. I see no reason to make the restore path synchronous when marking is not, as losing either write costs the user very little.

One behaviour is worth being clear about. Restoring changes the stored flag and does not redraw anything. The presenter hands the audio tip's flag to its view when the controls are set up, so a page that is already open will probably not react, and the hint should appear the next time the page is set up. That matches what bringing back a first-time hint should mean, and pushing the change into an open page would give this class a responsibility it does not have.

The comment at the top of the file says both flags read as true until the mark method stores false. That stops being the full story once a hint can be restored, so the comment has to mention it. The notes inside the two readers make the same claim and need to change with them. The methods that send requests have no part in this, and I leave them as they are.

Tests should pin the stored names first, by seeding false under the literal file and key strings and checking that the old readers return false, which protects existing installs. Next comes the cycle of mark, restore and read for each hint, checking that the other hint is unaffected. An unrelated value placed in "common_sp_name" must survive restoring both. Finally, restoring a hint that is still pending should return false, and the shown list should be empty on clean preferences and hold both hints, help first, after both are marked.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately sends the create module's HTTP requests with the stored context, then
- * returns each request to the caller; results arrive through the given HttpCallback. It also reads
- * and clears two one-time flags in SharedPreferences: "create_help" in "common_sp_name" and
+ * returns each request to the caller; results arrive through the given HttpCallback. It also keeps
+ * two one-time hint flags in SharedPreferences: "create_help" in "common_sp_name" and
  * "key_audiocreate_tip" in "audio_create_tip". Both read as true until the matching mark method
- * stores false.
+ * stores false, and read as true again once the hint has been restored.
  */
 package com.iflytek.uvoice.res.request;
 
@@ -23,12 +23,31 @@
 import com.iflytek.uvoice.http.user.UserDraftsSaveRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * create模块request
  * 
  */
 public class CreateRequestFactory {
+	/**
+	 * The hints that the create module shows once. Each one is a boolean in a preference file:
+	 * missing or true while the hint is still to be shown, false once it has been shown.
+	 */
+	public enum OneTimeHint {
+		CREATE_HELP("common_sp_name", "create_help"),
+		AUDIO_CREATE_TIP("audio_create_tip", "key_audiocreate_tip");
+		
+		// Installed copies already hold data under these names, so they must not change.
+		private final String fileName;
+		private final String key;
+		
+		OneTimeHint(String fileName, String key) {
+			this.fileName = fileName;
+			this.key = key;
+		}
+	}
+	
 	/**
 	 * Used both to send requests and to open the preference files.
 	 */
@@ -78,26 +97,20 @@
 	 * 是否第一次进入创建页面
 	 */
 	public boolean isCreateHelpShown() {
-		// The default of true means a fresh install reports true until markCreateHelpShown has
-		// run.
-		SharedPreferences sp = PrefsUtils.getSharedPreferences(context,
-				"common_sp_name");
-		return sp.getBoolean("create_help", true);
+		// True means the help is still to be shown: on a fresh install, or after it was restored.
+		return isHintPending(OneTimeHint.CREATE_HELP);
 	}
 	
 	/**
 	 * 是否需要显示音频制作提示
 	 */
 	public boolean isAudioCreateTipShown() {
-		// Returns true until markAudioCreateTipShown stores false under the same file and key.
-		SharedPreferences sp = PrefsUtils.getSharedPreferences(context, "audio_create_tip");
-		return sp.getBoolean("key_audiocreate_tip", true);
+		// True means the tip is still to be shown: on a fresh install, or after it was restored.
+		return isHintPending(OneTimeHint.AUDIO_CREATE_TIP);
 	}
 	
 	public void markAudioCreateTipShown() {
-		SharedPreferences sp = PrefsUtils.getSharedPreferences(context, "audio_create_tip");
-		// apply writes to disk asynchronously, but later reads in this process already see false.
-		sp.edit().putBoolean("key_audiocreate_tip", false).apply();
+		markHintShown(OneTimeHint.AUDIO_CREATE_TIP);
 	}
 	
 	public FreeWorksQueryRequest createFreeWorksQueryRequest(HttpCallback callback) {
@@ -114,11 +127,40 @@
 	}
 	
 	public void markCreateHelpShown() {
-		SharedPreferences sp = PrefsUtils.getSharedPreferences(context,
-				"common_sp_name");
-		SharedPreferences.Editor editor = sp.edit();
-		// Clears the flag that isCreateHelpShown reads, in the same file and under the same key.
-		editor.putBoolean("create_help", false).apply();
+		markHintShown(OneTimeHint.CREATE_HELP);
+	}
+	
+	/**
+	 * Lists the hints that have already been shown; empty when there is nothing to restore.
+	 */
+	public List<OneTimeHint> getShownHints() {
+		List<OneTimeHint> shown = new ArrayList<OneTimeHint>();
+		for (OneTimeHint hint : OneTimeHint.values()) {
+			if (!isHintPending(hint)) {
+				shown.add(hint);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Makes a hint due again, as on a fresh install.
+	 * 
+	 * @return true if the hint had been shown, false if it was still to be shown anyway
+	 */
+	public boolean restoreHint(OneTimeHint hint) {
+		if (isHintPending(hint)) {
+			return false;
+		}
+		// Only this key is removed, because the file may also hold settings that are not hints.
+		openHintPreferences(hint).edit().remove(hint.key).apply();
+		return true;
+	}
+	
+	public void restoreAllHints() {
+		for (OneTimeHint hint : OneTimeHint.values()) {
+			restoreHint(hint);
+		}
 	}
 	
 	public SpeakerPriceListRequest createSpeakerPriceListRequest(HttpCallback callback, String speakerId) {
@@ -139,4 +181,18 @@
 		request.send(context);
 		return request;
 	}
+	
+	private boolean isHintPending(OneTimeHint hint) {
+		// A missing key counts as pending.
+		return openHintPreferences(hint).getBoolean(hint.key, true);
+	}
+	
+	private void markHintShown(OneTimeHint hint) {
+		// apply writes to disk asynchronously, but later reads in this process already see false.
+		openHintPreferences(hint).edit().putBoolean(hint.key, false).apply();
+	}
+	
+	private SharedPreferences openHintPreferences(OneTimeHint hint) {
+		return PrefsUtils.getSharedPreferences(context, hint.fileName);
+	}
 }
